The bracket screen is opened for one particular season, yet its toolbar subtitle only ever reads "Playoff Fixtures" or "Fixtures". If someone opens the brackets for an older season, nothing on screen says which season they are looking at, which is easy to misread when seasons share the same teams. The subtitle should also name the selected season after the stage label, and a bare season number should read naturally, for example as "Season 2". When no season is passed, or it is blank, the subtitle should stay exactly as it is today.

Right now `onCreate` reads two extras from the launching intent, `callingFrom` and `selectedSeason`, and stores the season in the public static `selectedSeason`. The bracket fragment probably reads that static to decide which season's fixtures to load. The static is never used to show anything on this screen, though. `showTitleBar` puts `TournamentActivity.TournamentName` in the title. It then picks the subtitle from a single comparison: "Playoff Fixtures" when `TournamentActivity.TournamentType.equals("League Tournament")`, otherwise "Fixtures".

So the screen knows which season it is showing but never tells the user. Two launches of the same tournament with different seasons give an identical toolbar, and only the fixture contents differ. The subtitle is already a marquee line with room to scroll, so it is the natural place for the season.

I plan to keep the stage choice exactly as it is, but hold the result in a local `stageLabel` instead of writing it to the view straight away. A small helper, `buildSubtitle`, joins the stage label and the season label with a separator. If the season label is empty, it returns the stage label unchanged. A second helper, `formatSeasonLabel`, turns the raw extra into display text. Null, empty or whitespace-only values give an empty label. A value made only of digits becomes "Season " plus the number. Anything else is shown trimmed, as passed.

Why the digits rule? The season values probably reach this screen as whatever the season picker holds. That may be a bare number or may already be a readable name, and I would rather not depend on which. `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import, so no new import is needed. A value that is already worded, such as "2023/24" or "Season 3", falls through untouched. That way the screen never shows "Season Season 3".

Examples with the present lines: type "League Tournament" and season "2" give the subtitle "Playoff Fixtures". A knockout type with season "2023/24" gives "Fixtures". With the new lines, the first gives "Playoff Fixtures • Season 2" and the second "Fixtures • 2023/24". A season of null or "  " gives "Playoff Fixtures" or "Fixtures", the same as today. I want that last case to match exactly, so screens opened without a season look identical to before.

I considered normalising the static `selectedSeason` itself, replacing null with "" when the extra is missing. That would be tidier for the formatter, but it changes what the bracket fragment receives. Today it gets null when the extra is absent, and that fragment may treat null and "" differently. So the static keeps being assigned exactly as now. All null handling stays local to `formatSeasonLabel`, and the fragment sees no difference.

I also considered building the text as a string resource with a placeholder. That would be the more idiomatic route for localisation. But this screen already hard-codes "Playoff Fixtures" and "Fixtures" inline. Adding a resource for just the season part would split one subtitle across two styles, and it would mean adding a resource entry outside this file. Keeping the literals next to the existing ones matches the file as it stands.

The separator gets its own constant, `SUBTITLE_SEPARATOR`, defined as a spaced bullet via a unicode escape so the source stays plain ASCII. The marquee settings already applied to `toolbar_subtitle` (single line, selected, repeat limit -1) mean a longer subtitle scrolls instead of being cut off. I don't need to touch the layout setup. A spoken bullet can sound odd to a screen reader, so I also set a content description on the subtitle that joins the same two parts with a comma. When the season is empty, the description is simply the stage label.

Edge cases. `showTitleBar` runs only after the extras null-check has passed, so the season label is computed only when extras existed. Even then `getString("selectedSeason")` can still return null if that one key is missing, and the formatter covers it. Leading and trailing spaces are trimmed before the digit check, so " 4 " reads "Season 4". A value like "4a" is not all digits and shows as "4a". `isDigitsOnly` accepts any Unicode digits, not just ASCII ones, which is acceptable for display. The `TournamentType.equals` comparison is unchanged, so a null type would still fail as it does today. Guarding it is not part of this task.

Other comments need updating. The file header currently says the subtitle depends only on whether the type is "League Tournament". That becomes incomplete, so I extend it to mention the season. The javadoc on `selectedSeason` gains a note that it is also shown in the subtitle. Public names stay as they are, so the fragment's read of `TournamentBracketsActivity.selectedSeason` compiles unchanged. The two launching fragments keep building their intents the same way.

For tests, `formatSeasonLabel` is a static, package-visible pure function, so it can be checked without an activity. The cases to pin down are: null gives "", blank gives "", "2" gives "Season 2", " 2 " gives "Season 2", "2023/24" passes through, and "Season 3" passes through unchanged. An activity-level check should confirm that a launch without the season extra still shows "Fixtures" or "Playoff Fixtures" alone. A launch with "1" for a league tournament should show "Playoff Fixtures • Season 1".

@@ -2,7 +2,8 @@
  * Shows a tournament's bracket screen: sets up the custom toolbar, reads the calling screen and
  * selected season from the launching intent, and puts a BracketsFragment into the container. The
  * title comes from TournamentActivity's static tournament name and type. The subtitle depends on
- * whether the tournament type is "League Tournament". Each resume records the real display height
+ * whether the tournament type is "League Tournament" and, when a season was passed in, also names
+ * that season after the stage label. Each resume records the real display height
  * in the StreetCricketScorer singleton. The static toolbar and season fields outlive the instance,
  * so onDestroy releases the toolbar only if it still belongs to this activity.
  */
@@ -36,9 +37,11 @@
     String callFrom = "";
     /**
      * Static copy of the "selectedSeason" extra; it keeps the last launched value after the
-     * activity finishes.
+     * activity finishes. It is also shown in the toolbar subtitle when it is not blank.
      */
     public static String selectedSeason = "";
+    /** Joins the stage label and the season label in the toolbar subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
     ImageView img_back;
     TournamentActivity trAct = new TournamentActivity();
 
@@ -125,12 +128,53 @@
 
         // League tournaments show their knockout stage as "Playoff Fixtures"; every other type
         // shows plain "Fixtures".
+        String stageLabel;
         if(TournamentActivity.TournamentType.equals("League Tournament")){
-            toolbar_subtitle.setText("Playoff Fixtures");
+            stageLabel = "Playoff Fixtures";
         } else{
-            toolbar_subtitle.setText("Fixtures");
-        }
-
+            stageLabel = "Fixtures";
+        }
+        toolbar_subtitle.setText(buildSubtitle(stageLabel, selectedSeason));
+
+        // Screen readers get a comma instead of the bullet separator.
+        String seasonLabel = formatSeasonLabel(selectedSeason);
+        if(seasonLabel.isEmpty()){
+            toolbar_subtitle.setContentDescription(stageLabel);
+        } else{
+            toolbar_subtitle.setContentDescription(stageLabel + ", " + seasonLabel);
+        }
+
+    }
+
+    /**
+     * Builds the toolbar subtitle from the stage label and the season shown on this screen. An
+     * empty or missing season leaves the stage label on its own, so launches without a season
+     * keep the plain "Fixtures" or "Playoff Fixtures" text.
+     */
+    private String buildSubtitle(String stageLabel, String season){
+        String seasonLabel = formatSeasonLabel(season);
+        if(seasonLabel.isEmpty()){
+            return stageLabel;
+        }
+        return stageLabel + SUBTITLE_SEPARATOR + seasonLabel;
+    }
+
+    /**
+     * Turns the season extra into display text: null or blank gives an empty label, a bare number
+     * such as "2" becomes "Season 2", and any other value is shown trimmed as it was passed.
+     */
+    static String formatSeasonLabel(String season){
+        if(season == null){
+            return "";
+        }
+        String trimmed = season.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        if(TextUtils.isDigitsOnly(trimmed)){
+            return "Season " + trimmed;
+        }
+        return trimmed;
     }
 
     private void setScreenSize(){
